The contact picker always loads the whole class, and the only way through a long list is the letter sidebar. The request already has a place for a search key, but it is always sent empty. Someone choosing a contact should be able to open a search box in the toolbar, submit a name and see just the matches, grouped by letter as before. Clearing the text should bring the full list back, and Back should close an open search before leaving the screen. A slow reply to an earlier search must never replace newer results.

The screen is a pick-list: its header comment says that onCreate wires the views, reads the class id and starts one request, and that the tapped contact goes back as the activity result. After that single reply the content never changes. For a small class that is enough, but for a long one the user has to know the right letter and then read through the group by eye.

The request code shows that search is half prepared. reqUserContacts takes a String searchKey, yet the map it builds has params.put("key", ""), so the argument is ignored. If I call it with "li" today, the request carries key "" exactly as it does for an empty argument. The cause is that literal, together with the fact that nothing on the screen lets a user supply a key.

So the first step is to put searchKey into the map. An empty argument still sends key "", which keeps the unfiltered load as it is, while "li" now sends key "li". The parameter names and the other two values stay untouched. I infer from the parameter's name that the server narrows the reply by it; that is probably so, but it has to be checked against the service before this ships, because the feature rests on it.

The alternative is to filter the loaded rows on the device. That would answer faster, but it needs to know which fields of UserContactObj hold a searchable name, and it would have to rebuild the letter rows and the sidebar sections from a filtered copy. Going through the request keeps one path: the reply is a list of groups again, and getSections and getContacts turn it into letters and rows exactly as they do for the full class.

For the input I choose the support library's SearchView as the action view of a menu item built in code. The file already uses the v7 widgets and the support action bar, so this brings in no new dependency and needs no menu resource. I create the view with the action bar's themed context, so that its icons follow the toolbar's colours rather than the activity's. Its hint is a Chinese text, in line with the title already on this screen.

I search on submit and not on every keystroke. Each search is a network round trip that puts the loading state over the list, and doing that for every letter would flicker and send requests nobody wants. The text is trimmed before it is sent, so " li " and "li" ask for the same thing. Submitting also clears the focus, because the keyboard would otherwise cover much of the result.

Returning to the full list needs its own trigger, since SearchView does not submit blank text. I use the text-change callback: when the trimmed text is empty and the latest request had a non-empty key, the full list is requested again. For that the activity remembers the key of its latest request. If the user types "li" without submitting and then deletes it, the remembered key is still "", so no request goes out. If "li" has been submitted and the box is then cleared, exactly one request with key "" follows.

Once there can be more than one request, order starts to matter. Suppose "li" is submitted and then the box is cleared, and the full list arrives first. With callbacks that always write to the screen, the late reply for "li" would overwrite the full list while the box is empty. A late failure would be just as bad, because it would put the retry state over good results. Today's single request cannot run into this, so the guard belongs with the search.

I number the requests: each one keeps its own number in a final local, and both the success and the error callback return at once when that number is no longer the latest. In the example "li" might be request 2 and the full list request 3, so the reply to 2 finds 3 in the field and does nothing. Disposing the earlier subscription would also work in principle, but cancelling a running call can surface an exception that no longer has a receiver, which RxJava 2 treats as fatal by default. A comparison of two ints avoids that. It does assume that both callbacks run on the main thread, which is probably the case since they already touch views.

Old content is the next thing to settle. The first load begins with nothing on screen, but a search begins with the previous rows and sidebar letters in place. If it then ends in the empty or the retry state, those rows would still sit in the adapter beneath the overlay, and the letters would still refer to them. So a search first gives the adapter an empty list, hides the sidebar and shows loading. The content branch makes the sidebar visible again right after setting its new sections.

I hide the sidebar rather than hand it an empty section list, because I am not certain how that widget draws or handles touches with zero sections. INVISIBLE keeps its place in the layout, so nothing shifts when it returns. On the first load the added setVisibility call should make no difference, provided the layout leaves the sidebar visible from the start.

Back needs a rule as well. With the search box open, a user pressing Back most likely wants to leave the search and not the picker, and losing the picker would also mean starting the choice again. onBackPressed therefore empties the query and collapses the box when it is open, and otherwise falls through to super. Emptying the query goes through the same text-change callback, so a filtered list is replaced by the full one without extra code. The null check covers a press before the menu has been created. If the toolbar's navigation arrow is routed through onBackPressed in the base class, it will follow the same rule, which seems right but is worth checking.

Failures keep their present meaning. A search that errors shows the retry state like any other request, and submitting the same text again sends a new request, because I deliberately do not skip a key that equals the current one. A search without matches should come back as a reply without groups, which the method's comment already maps to the empty state. The publishing screen that opens this activity is unaffected: it still launches it by class, and the first request still goes out with no key.

Tests should pin the key and the ordering. Opening the screen should send one request with key "". Submitting " li " should send key "li", and clearing the box should then send "" once, whereas clearing text that was never submitted should send nothing. With two requests outstanding, answering the older one last, once with a reply and once with an error, should leave the newer result on screen. Finally, Back with the box open should collapse it and keep the activity, and a second Back should leave. The comments that speak of one request have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-list of a class's contacts, grouped under letter rows with a touchable letter
  * sidebar, and hands the tapped contact back to the caller as the activity result. onCreate wires
- * the views, reads the class id from the launching intent and starts one request. The reply is
+ * the views, reads the class id from the launching intent and starts the first request; a search
+ * from the toolbar starts another one with the typed text as its key. The latest reply is
  * parsed and its groups feed two parallel builds: one sidebar section per group, and a flat list
  * of letter rows each followed by that group's contacts for the adapter. Touching a sidebar letter
  * shows the floating label and scrolls that letter's position to the top of the list.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,19 @@
     private ArrayList<UserContactObj> userInfos;
     private RelativeLayout flContent;
     private StateView stateView;
+    /**
+     * The search box in the toolbar; null until the options menu has been created.
+     */
+    private SearchView searchView;
+    /**
+     * The key sent with the latest request; the empty string stands for the whole class.
+     */
+    private String currentKey = "";
+    /**
+     * The number of the latest request. Callbacks of a request with a lower number are outdated
+     * and leave the screen alone.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +129,26 @@
     /**
      * Sends the contact request on the IO scheduler and maps the JSON reply to a screen state:
      * empty when the call succeeds with no groups, content when groups exist, retry when the
-     * success flag is false or the stream errors.
+     * success flag is false or the stream errors. The search key narrows the reply to matching
+     * contacts, and an empty key asks for all of them. Only the latest request may change the
+     * screen, so a slow reply to an earlier search is dropped.
      */
     private void reqUserContacts(String searchKey) {
+        currentKey = searchKey;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("realclassId", classId);
         params.put("userTypes", "12");
-        params.put("key", "");
+        params.put("key", searchKey);
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0084", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A newer request is on its way or already shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // can build the nested response and its payload instead of plain maps.
                         Type type = new TypeToken<BaseHttpResponse<UserContactResponse>>() {
@@ -140,6 +165,8 @@
                                 List<EasySection> sections = getSections(userContactResponse);
                                 List<UserContactObj> contacts = getContacts(userContactResponse);
                                 viewSidebar.setSections(sections);
+                                // searchContacts hides the sidebar until new letters are set.
+                                viewSidebar.setVisibility(View.VISIBLE);
                                 userContactAdapter.setNewData(contacts);
                             }
                         } else {
@@ -149,12 +176,77 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request must not cover newer results.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         stateView.showRetry();
                     }
                 });
 
         // The disposable is handed to the base activity together with its other subscriptions.
         addSubscription(disposable);
+    }
+
+    /**
+     * Puts the search box into the toolbar. A search starts when the text is submitted, not on
+     * every keystroke, because each one is a request of its own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the box the colours of the toolbar.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索联系人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchContacts(query.trim());
+                // Dropping the focus closes the keyboard, which would cover the results.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text is never submitted, so clearing the box brings the full list back
+                // here, but only when the latest request was a search.
+                if (newText.trim().length() == 0 && currentKey.length() > 0) {
+                    searchContacts("");
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Closes an open search box first; only with the box closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box only collapses when it is empty. Emptying it also restores the full list
+            // through onQueryTextChange.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the shown contacts with those matching the key, or with all for an empty key. The
+     * old rows and letters go away at once, so none are left behind an empty or retry state.
+     */
+    private void searchContacts(String key) {
+        userContactAdapter.setNewData(new ArrayList<UserContactObj>());
+        viewSidebar.setVisibility(View.INVISIBLE);
+        stateView.showLoading();
+        reqUserContacts(key);
     }
 
     /**
